The app can turn its signing certificate into an MD5 text only as lowercase hex with nothing between the bytes, and only as part of a check that may close the app. Signing tools usually print a fingerprint as uppercase byte pairs joined by colons, so comparing by eye is tedious. Let other code, such as an about or support screen, read the MD5 fingerprint of each signature on the installed app in that form, and format arbitrary bytes the same way. Reading must never close the app; unreadable signatures give an empty result. Existing hex output and the check stay unchanged.

The class header sums up the present job: verifySignature takes the first signature, turns it into lowercase MD5 hex through md5Hex, and compares it with an expected string, ignoring case and after removing colons. A mismatch leads to killAppTasks. So the class already handles fingerprints with colons, but only on the way in. Nothing on the way out produces that form, and nothing hands the value to a screen or a log.

The need is practical. Somebody who wants to know which certificate an installed build carries usually has a fingerprint from a signing tool beside them, written as uppercase pairs with colons. From md5Hex they would get a run of thirty-two lowercase characters, and first they would have to fetch the signature bytes themselves. Each screen that wants this would repeat both the package lookup and the formatting.

I see two pieces: a formatter for bytes, and a reader that applies it to the installed app. The formatter belongs next to md5Hex, because the digest and the padding of each byte already live in that loop. I move the body into a private variant with a boolean that says whether colons go between the pairs, and the public md5Hex(byte[]) passes false. Its signature and result stay what they are now, so whoever calls it keeps the plain lowercase text.

The alternative is to leave md5Hex alone and cut its finished text into pairs afterwards. That works, but it takes a second loop that has to trust the text to have an even length. The existing loop knows where each byte starts, so a single condition there is smaller and harder to get wrong. I put the colon before every byte except the one at index 0, which leaves none at the front and none at the end.

The empty input makes a good example. Its MD5 under md5Hex is d41d8cd98f00b204e9800998ecf8427e today, and it is the same afterwards. The new md5Fingerprint gives D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E, which is 47 characters: 32 digits and 15 colons. The bytes 00, 04 and 09 are worth having in there, because the loop pads single digits, and the colon has to land before the padding zero and not after it.

A second example is the three ASCII bytes of abc. md5Hex gives 900150983cd24fb0d6963f7d28e17f72 now and later, while the fingerprint form is 90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72. I do the uppercasing on the finished text with Locale.ROOT, so the device language has no say in the result. Colons and decimal digits pass through that step untouched.

For the reader I return a list and not one string. An app can carry more than one signature, and somebody looking at a build wants to see all that the package manager reports, in the order it reports them. The check looks at the first one only, which suits its purpose, but a readout that silently hid the others would mislead. With a single signer the list simply has one entry.

Failure needs a clear answer as well. If the package lookup throws, I print the exception and return the list as it stands, which is empty at that point. A null signatures array also yields an empty list. If a digest comes back as empty text, I leave that entry out, since a blank line on a support screen tells nobody anything. A caller therefore never has to handle null, and it gets a fresh list each time that it may change freely.

I keep verifySignature out of this entirely. It would be tempting to let it share the new lookup, but its behaviour for a missing expected value and for exceptions is deliberate, as the comment at its top says, and a readout gives no reason to touch it. The new reader compares nothing and never calls killAppTasks. PolicyRevokeActivity calls killAppTasks(this) to close the app, and that call is not affected either.

Besides the two methods, the class header needs a few more sentences, because it describes the class purely as a check that may shut the app down. The reader also needs imports for the list types, the locale and PackageManager. I use the named GET_SIGNATURES flag in the new lookup so that the line explains itself. The flag is deprecated on newer platform versions but still works, and it fills the signatures field that the reader goes through.

Tests should pin the exact texts above for the empty input and for abc, in both forms, since that fixes the padding, the colon positions and the case together. They should also confirm that the result neither starts nor ends with a colon. These cases need no Context. For the reader, a device test or a faked package manager can cover two signatures arriving in order, a null array, and a lookup that throws, the last two giving an empty list with the process still running.

@@ -3,22 +3,40 @@
  * turns the first signature into lowercase MD5 hex through md5Hex. It compares that, ignoring
  * case, with the expected string after removing colons. A mismatch calls killAppTasks, which
  * finishes every task of the app and then ends the process.
+ *
+ * getSignatureFingerprints only reads: it lists the MD5 fingerprint of each signature for display,
+ * written by md5Fingerprint as uppercase byte pairs joined by colons. It compares nothing and
+ * never closes the app.
  */
 package app.pelmeto;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Process;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class SecurityUtil {
 
     public static String md5Hex(byte[] data) {
+        return md5Hex(data, false);
+    }
+
+    // The same digest in the form signing tools print, for example "D4:1D:8C:...": uppercase, with
+    // a colon between the bytes.
+    public static String md5Fingerprint(byte[] data) {
+        return md5Hex(data, true).toUpperCase(Locale.ROOT);
+    }
+
+    private static String md5Hex(byte[] data, boolean colons) {
         StringBuilder builder = new StringBuilder();
 
         try {
@@ -30,6 +48,11 @@
 
             for(int index = 0; index < length; ++index) {
                 int value = hash[index] & 255;
+                // The colon goes before every byte but the first, so none leads or trails.
+                if (colons && index > 0) {
+                    builder.append(":");
+                }
+
                 // toHexString drops leading zeros, so a byte of 10 gives "a" and is padded to
                 // "0a", keeping two digits per byte.
                 if (Integer.toHexString(value).length() == 1) {
@@ -59,6 +82,30 @@
 
         Process.killProcess(Process.myPid());
         System.exit(0);
+    }
+
+    // Lists the fingerprint of every signature the package manager reports for this app, in its
+    // order. The list is empty, never null, when no signature can be read.
+    public static List<String> getSignatureFingerprints(Context context) {
+        List<String> fingerprints = new ArrayList<String>();
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures != null) {
+                for(int index = 0; index < signatures.length; ++index) {
+                    String fingerprint = md5Fingerprint(signatures[index].toByteArray());
+                    // The text is empty if MD5 was unavailable; a blank entry would tell nothing.
+                    if (!TextUtils.isEmpty(fingerprint)) {
+                        fingerprints.add(fingerprint);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return fingerprints;
     }
 
     public static void verifySignature(Context context, String expected) {
